On the sport profile card, a user who taps one of the three options cannot take the answer back there. Tapping the highlighted option again only stores and saves the same value. The only way to leave the question unanswered is to skip the card.

Tapping the option that is currently stored should clear the choice: no option stays highlighted, and the profile is saved with the same value that skipping stores. Tapping any other option should select and save it as it does today. People should be able to withdraw a personal answer where they gave it.

Each of the three click listeners does the same thing today: it assigns its own constant to `model.user?.sport`, calls `displayUI()` and then calls `model.alterProfile()`. None of them looks at what is stored beforehand. A tap on the option that is already chosen therefore writes an equal value, redraws the same highlight and asks for another save. No tap on an option can lead back to an unanswered state.

The card does have an unanswered state, because `onSkip` writes an empty string to the same field and calls `model.alterProfile()`. The drawing code handles it too: the comment above the `when` says that null, empty or unknown values match no branch, so all options stay cleared. What is missing is only a way to reach that state from the options. This means I need no new stored value, and whatever reads the saved profile gets nothing that it does not already get from a skip.

I want a second tap on the chosen option to clear it. A long press would leave the meaning of a tap untouched, but nothing on the card would hint that it exists. A separate clear button would need a new view in the layout, which is a lot for one small action. Tapping a highlighted choice to release it is a common pattern, and it needs only the three text views that already have listeners.

The cost is that a repeated tap is no longer harmless. Someone who double-taps an option selects it and then clears it, and someone who taps the current answer to confirm it removes it instead. I accept this because the highlight disappears at once, so the result is visible, and one more tap restores the answer. What `alterProfile` does beyond saving, such as moving on to another card, still has to be checked, because it affects how often a second tap can happen at all.

The decision depends on what counts as already chosen, and that has to agree with what is highlighted. `displayUI` trims the stored value before matching it, so a value with a trailing space still highlights its option. If the tap handler compared the raw string, tapping that highlighted option would store the constant again instead of clearing it. I therefore put the trimmed read into one small function, `currentSport()`, and use it both for drawing and for the tap decision.

The `sport` field looks like a ready-made source for the comparison, but it is the wrong one. `displayUI` assigns it, while `onSkip` changes the model without calling `displayUI`. After a pick followed by a skip, the field can still hold the picked option although the model holds the skip value. A tap on that option would then be taken for a second tap and would clear an answer that is already gone. Reading from the model avoids this: the tap stores the option, as it does today.

All three listeners need the same decision, so I move their shared body into `toggleSport(option)` and let each listener pass its constant. Repeating the condition three times would make it easy for one option to drift from the others. The order stays as it is: write, then redraw, then `alterProfile`. The write has to come first because `displayUI` reads the value back from the model. The value that means no choice gets a name, `SELECT_NONE`, which `onSkip` uses as well, so the two ways of withdrawing an answer cannot diverge.

Take a user whose stored `sport` is "有时候" and who taps `tv2`. Under the present code the listener assigns "有时候" again, `tv2` is highlighted again and `alterProfile` runs. Under the new code `currentSport()` returns "有时候", which equals the option, so `SELECT_NONE` is stored, no branch of the `when` matches, all three options are drawn unselected and `alterProfile` runs. If the stored value is "有时候 " with a trailing space, the present code replaces it with the clean constant, while the new code clears it, because that option is the one highlighted.

If the same user taps `tv1` instead, both versions store "经常运动", highlight `tv1` and save, because "有时候" is not equal to the tapped option. If `model.user` is null, `currentSport()` returns null, which equals none of the constants. The safe call then skips the assignment, nothing is highlighted and `alterProfile` still runs, exactly as now. A null `sport` on an existing user also counts as not chosen, so the first tap selects.

Nothing changes for the code that creates the card. `ProfileCardActivity` constructs `CardSportFragment(model)` for its `SPORT` entry, and the constructor keeps its signature. The additions are all private. The comments do need attention: the header says that a tap writes the option's constant, and the one on `initEvent` says that each listener writes and redraws. Both would be wrong or misplaced afterwards, so the explanation of the order and of the null user moves to the function that now does that work.

A test should pin down the sequence of stored values: a first tap stores the option, a second tap on it stores what `onSkip` stores, and a third stores the option again, with `alterProfile` called once for each tap. It should also cover switching directly from one option to another, a stored value with surrounding spaces, and a pick followed by `onSkip` and a tap on the same option, which must select it. That last case guards against someone later using the `sport` field for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Offers three fixed sport choices as tappable text views and keeps the picked one on the view
- * model's user. A tap writes that option's constant into model.user.sport, redraws the selection
- * through displayUI, then calls model.alterProfile. load redraws from whatever value the user
- * already holds. onSkip stores an empty string, which matches no option.
+ * model's user. A tap on an option that is not chosen writes its constant into model.user.sport; a
+ * tap on the chosen option takes the choice back by writing SELECT_NONE. Either way the selection
+ * is redrawn through displayUI, then model.alterProfile is called. load redraws from whatever value
+ * the user already holds. onSkip stores SELECT_NONE too, which matches no option.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -19,6 +20,11 @@
     private val SELECT_USUAL = "经常运动"
     private val SELECT_SOMETIME = "有时候"
     private val SELECT_NEVER = "几乎从不"
+    /**
+     * Stored when the user gives no answer: after onSkip, or after a second tap on the chosen
+     * option.
+     */
+    private val SELECT_NONE = ""
     /**
      * Trimmed copy of model.user?.sport from the last displayUI call; null when the user or the
      * field is null.
@@ -37,25 +43,18 @@
     }
 
     /**
-     * Each listener writes first and then redraws, because displayUI reads the value back from the
-     * model. If model.user is null, the ?. skips the write and nothing gets selected, but
-     * alterProfile still runs.
+     * Each listener only names its option; toggleSport decides whether the tap picks it or takes
+     * it back.
      */
     override fun initEvent() {
         binding.tv1.setOnClickListener {
-            model.user?.sport = SELECT_USUAL
-            displayUI()
-            model.alterProfile()
+            toggleSport(SELECT_USUAL)
         }
         binding.tv2.setOnClickListener {
-            model.user?.sport = SELECT_SOMETIME
-            displayUI()
-            model.alterProfile()
+            toggleSport(SELECT_SOMETIME)
         }
         binding.tv3.setOnClickListener {
-            model.user?.sport = SELECT_NEVER
-            displayUI()
-            model.alterProfile()
+            toggleSport(SELECT_NEVER)
         }
     }
 
@@ -66,17 +65,38 @@
     override fun observeData() {
     }
 
+    /**
+     * Picks option, or takes the choice back when option is the one already stored.
+     *
+     * The comparison reads the model and not the sport field, because onSkip changes the model
+     * without a redraw and can leave that field out of date. The write comes before displayUI,
+     * which reads the value back from the model. If model.user is null, the ?. skips the write and
+     * nothing gets selected, but alterProfile still runs.
+     */
+    private fun toggleSport(option: String) {
+        model.user?.sport = if (currentSport() == option) SELECT_NONE else option
+        displayUI()
+        model.alterProfile()
+    }
+
+    /**
+     * Trimming lets a stored value with spaces around it, such as a constant plus a trailing
+     * space, still match its option. Drawing and tapping share this, so the option that a second
+     * tap takes back is the one that displayUI highlights.
+     */
+    private fun currentSport(): String? {
+        return model.user?.sport?.trim()
+    }
+
     private fun displayUI() {
-        // Trimming lets a stored value with spaces around it, such as a constant plus a trailing
-        // space, still match its option.
-        sport = model.user?.sport?.trim()
+        sport = currentSport()
 
         // Clearing all three first means at most one option ends up selected.
         selectText(binding.tv1, false)
         selectText(binding.tv2, false)
         selectText(binding.tv3, false)
 
-        // Null, empty or unknown values match no branch, so every option stays cleared.
+        // Null, SELECT_NONE or unknown values match no branch, so every option stays cleared.
         when (sport) {
             SELECT_USUAL -> {
                 binding.tv1.text = sport
@@ -94,7 +114,7 @@
     }
 
     override fun onSkip() {
-        model.user?.sport = ""
+        model.user?.sport = SELECT_NONE
         model.alterProfile()
     }
 }
